The login screen keeps its list of jurisdictions in three places that must agree by hand. The spinner's label array, the if/else chain in getJurisdiction, and the literal 6 used when restoring the spinner selection are all separate. Adding or reordering a jurisdiction means touching all three, and missing one makes the spinner show one jurisdiction while login uses another.

The labels, their order and the Jurisdiction each one stands for should be declared once. Both the spinner and getJurisdiction should be driven from that single definition. Today's behaviour for every stored value, including the international fallback, should stay the same.

Right now the fragment knows about jurisdictions twice, and each copy works differently. In onCreateView it builds a String array called customers from six string resources: international, romanian, swedish, australian, spanish and italian. That array feeds the spinner adapter. getJurisdiction then walks a separate chain of five string resource lookups in a different order: romanian, swedish, australian, spanish, italian, and finally the implicit international fallback. It compares each one with the value saved under "customer_lang".

Nothing ties the position of a label in the array to the Jurisdiction constant in the chain. Only the names of the resources line them up.

The third copy is the least visible. After counting how far into customers the stored name sits, onCreateView calls setSelection with indexOfCurrent < 6 ? indexOfCurrent : DEFAULT_INDEX. The 6 is the array length written out by hand. Suppose a seventh jurisdiction is appended to the array and to the chain, but the literal is left alone. A user who saved that seventh label would get indexOfCurrent 6, the test 6 < 6 is false, and the spinner would jump back to the international entry. getJurisdiction would still hand the new jurisdiction to startLogin. The screen would then show one thing and log in with another. The existing comment above the array even warns that reordering changes which entry a stored name selects, which shows how fragile this arrangement is.

What I want is one declaration of the options, in spinner order. Each entry pairs the string resource that is displayed and stored with the Jurisdiction it maps to. I'll make this a private static array of a small private nested holder class with two final fields, labelRes and jurisdiction. That is the plainest way in this codebase's style to keep the two facts on the same line.

Referencing R.string ids inside a static initializer is fine even if those fields are not compile-time constants. Only a switch would need constants, and I am not using one.

I considered turning the if/else chain into a switch over the stored string. That would still keep the mapping separate from the spinner's array, so the two copies would remain. I also considered building a Map from label to Jurisdiction. But the spinner needs order and positions, not just lookup, so an ordered array serves both uses. A Map would need a second structure for the order.

Three small private helpers sit next to getJurisdiction. jurisdictionLabels resolves the localized strings of the table into a String[] in table order. storedJurisdictionName reads "customer_lang" with the international label as the default. indexOfJurisdiction returns the position of a name among the labels, or -1 when none matches.

getJurisdiction becomes a lookup: it finds the index of the stored name, uses DEFAULT_INDEX when the index is negative, and returns the jurisdiction of that entry. Index 0 is the international entry, so the fallback is still INTERNATIONAL, exactly as the old else branch gave.

onCreateView takes its customers array from jurisdictionLabels. It replaces the counting loop and the literal 6 with the same indexOfJurisdiction call, selecting DEFAULT_INDEX when the result is negative. The check is now against a "not found" value rather than a hand-kept length, so adding an entry to the table needs no other change anywhere in the fragment.

One detail is the context used for the stored name. getJurisdiction used getContext() and onCreateView used requireContext(). In getJurisdiction the call to getResources() in the same argument list already throws the same IllegalStateException when the fragment is detached. So using requireContext() in the shared helper changes nothing observable. The default value passed to Settings.getString is the same international string in both old paths.

Null handling also lines up. The old chain called equals on the resource string, so a null stored value simply fell through to INTERNATIONAL. The old loop called currentCustomer.equals(customer) and would have thrown on null. The helper compares labels[i].equals(name), which is null-safe. A null value therefore falls back to DEFAULT_INDEX for both the spinner and login, which matches what getJurisdiction already did. With a non-null default string this should not happen in practice anyway.

Here are two examples. If "customer_lang" holds the Swedish label, the old loop stops at 2, the spinner selects 2, and the old chain returns SWEDISH. With the new lookup, indexOfJurisdiction returns 2, the spinner selects 2, and getJurisdiction returns JURISDICTION_OPTIONS[2].jurisdiction, which is SWEDISH.

If the stored value matches none of the labels, for example "Suomi" left over from some other setting, the old loop runs to 6 and the selection falls back to 0, while the chain returns INTERNATIONAL. The new code gets -1, selects DEFAULT_INDEX 0, and returns INTERNATIONAL. Same results, from a single source.

The only case where results could differ is if two localized labels were identical text in some language. The old chain would then prefer the earlier one in its own order, for example romanian over international. The old spinner loop would stop at whichever came first in the array. With one table and one search, both now take the first match in spinner order. This is the consistency I am after, and it only matters for a translation that would already be broken from the user's point of view.

The class-level comment still holds, since getJurisdiction still maps the saved string back to a Jurisdiction. The comment above the customers array and the comment above the counting loop describe the array and the literal 6, so both need rewriting to talk about the table and the -1 fallback. The javadoc on getJurisdiction should say that it reads the same table the spinner does.

JurisdictionSelectedListener probably writes the selected label back under "customer_lang" by position or text. Since the labels, their order and their text stay exactly as they are, whatever it stores remains readable. DEFAULT_INDEX stays public and keeps its value.

A test should pin down a few things. For each entry in the table, storing its label must make getJurisdiction return that entry's jurisdiction and make the spinner select that entry's position. An unknown or absent value must give INTERNATIONAL and position 0. The table length must equal the adapter's count, so a future entry can never again fall outside the range the selection code accepts.

@@ -48,6 +48,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The jurisdictions offered on this screen, in spinner order. Each entry pairs the string
+     * resource that is shown and saved under "customer_lang" with the Jurisdiction it stands for,
+     * so the spinner and getJurisdiction read one list. The entry at DEFAULT_INDEX is the
+     * fallback for a missing or unmatched saved name.
+     */
+    private static final JurisdictionOption[] JURISDICTION_OPTIONS = {
+            new JurisdictionOption(R.string.international_jurisdiction, Jurisdiction.INTERNATIONAL),
+            new JurisdictionOption(R.string.romanian_jurisdiction, Jurisdiction.ROMANIAN),
+            new JurisdictionOption(R.string.swedish_jurisdiction, Jurisdiction.SWEDISH),
+            new JurisdictionOption(R.string.australian_jurisdiction, Jurisdiction.AUSTRALIAN),
+            new JurisdictionOption(R.string.spanish_jurisdiction, Jurisdiction.SPANISH),
+            new JurisdictionOption(R.string.italian_jurisdiction, Jurisdiction.ITALIAN)
+    };
+
+    /**
      * Bound in onCreateView from the inflated layout and read by login, so they must be set before
      * any login call.
      */
@@ -122,28 +137,44 @@
     }
 
     /**
-     * Compares the stored name with each localized jurisdiction string, e.g. a value equal to
-     * swedish_jurisdiction gives SWEDISH; a missing setting or any unmatched string gives
-     * INTERNATIONAL.
+     * Looks the stored name up among the labels of JURISDICTION_OPTIONS, e.g. a value equal to
+     * swedish_jurisdiction gives SWEDISH; a missing setting or any unmatched string gives the
+     * entry at DEFAULT_INDEX, INTERNATIONAL. The spinner in onCreateView uses the same lookup, so
+     * the selected entry and the jurisdiction used for login agree.
      */
     public final Jurisdiction getJurisdiction() {
-        String currCustomerName = Settings.getString(getContext(), "customer_lang", getResources().getString(R.string.international_jurisdiction));
-
-        Jurisdiction currentCustomer;
-        if (getResources().getString(R.string.romanian_jurisdiction).equals(currCustomerName)) {
-            currentCustomer = Jurisdiction.ROMANIAN;
-        } else if (getResources().getString(R.string.swedish_jurisdiction).equals(currCustomerName)) {
-            currentCustomer = Jurisdiction.SWEDISH;
-        } else if (getResources().getString(R.string.australian_jurisdiction).equals(currCustomerName)) {
-            currentCustomer = Jurisdiction.AUSTRALIAN;
-        } else if (getResources().getString(R.string.spanish_jurisdiction).equals(currCustomerName)) {
-            currentCustomer = Jurisdiction.SPANISH;
-        } else if (getResources().getString(R.string.italian_jurisdiction).equals(currCustomerName)) {
-            currentCustomer = Jurisdiction.ITALIAN;
-        } else {
-            currentCustomer = Jurisdiction.INTERNATIONAL;
-        }
-        return currentCustomer;
+        int index = indexOfJurisdiction(jurisdictionLabels(), storedJurisdictionName());
+        return JURISDICTION_OPTIONS[index < 0 ? DEFAULT_INDEX : index].jurisdiction;
+    }
+
+    /**
+     * The localized labels of JURISDICTION_OPTIONS, in spinner order.
+     */
+    private String[] jurisdictionLabels() {
+        String[] labels = new String[JURISDICTION_OPTIONS.length];
+        for (int i = 0; i < JURISDICTION_OPTIONS.length; i++) {
+            labels[i] = getResources().getString(JURISDICTION_OPTIONS[i].labelRes);
+        }
+        return labels;
+    }
+
+    /**
+     * The name saved under "customer_lang", or the international label when none is saved.
+     */
+    private String storedJurisdictionName() {
+        return Settings.getString(requireContext(), "customer_lang", getResources().getString(R.string.international_jurisdiction));
+    }
+
+    /**
+     * Position of name among labels, or -1 when no label equals it.
+     */
+    private static int indexOfJurisdiction(String[] labels, String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,16 +203,9 @@
         loginBetBrainBt.setOnTouchListener(new LoginTouchListener(this, 1));
         loginBetBrainBt.setOnClickListener(new LoginButtonListener(this, 1));
 
-        // A position in this array is the spinner index chosen below, so reordering it changes
-        // which entry a stored name selects.
-        String[] customers = {
-                getResources().getString(R.string.international_jurisdiction),
-                getResources().getString(R.string.romanian_jurisdiction),
-                getResources().getString(R.string.swedish_jurisdiction),
-                getResources().getString(R.string.australian_jurisdiction),
-                getResources().getString(R.string.spanish_jurisdiction),
-                getResources().getString(R.string.italian_jurisdiction)
-        };
+        // The labels come from JURISDICTION_OPTIONS, so a position here is also the entry
+        // getJurisdiction returns for the same stored name.
+        String[] customers = jurisdictionLabels();
 
         Context clientActivity = getContext();
         Objects.requireNonNull(clientActivity, "Got null instead of Context in onCreateView");
@@ -190,19 +214,11 @@
         Spinner spinnerChooseCustomer = rootLayout.findViewById(R.id.domain_spinner);
         spinnerChooseCustomer.setAdapter(adapter);
         spinnerChooseCustomer.setOnItemSelectedListener(new JurisdictionSelectedListener(this, 1));
-        String currentCustomer = Settings.getString(requireContext(), "customer_lang", requireContext().getResources().getString(R.string.international_jurisdiction));
-        // Counts entries until the stored name matches, e.g. the Swedish string stops at 2; with
-        // no match the loop ends at 6, the array length, and the selection falls back to
-        // DEFAULT_INDEX.
-        int indexOfCurrent = 0;
-        for (String customer : customers) {
-            if (currentCustomer.equals(customer)) {
-                break;
-            } else
-                indexOfCurrent++;
-        }
-
-        spinnerChooseCustomer.setSelection((indexOfCurrent < 6 ? indexOfCurrent : DEFAULT_INDEX ));
+        // Finds the stored name among the labels, e.g. the Swedish string gives 2; with no match
+        // the lookup gives -1 and the selection falls back to DEFAULT_INDEX.
+        int indexOfCurrent = indexOfJurisdiction(customers, storedJurisdictionName());
+
+        spinnerChooseCustomer.setSelection((indexOfCurrent < 0 ? DEFAULT_INDEX : indexOfCurrent ));
 
         TextView registerNewAcc = rootLayout.findViewById(R.id.RegisterNewAcc);
         // LinkMovementMethod makes links inside this text respond to taps.
@@ -220,4 +236,18 @@
             rootLayout = null;
         }
     }
+
+    /**
+     * One spinner entry: the string resource shown and saved for it, and the Jurisdiction it
+     * stands for.
+     */
+    private static final class JurisdictionOption {
+        final int labelRes;
+        final Jurisdiction jurisdiction;
+
+        JurisdictionOption(int labelRes, Jurisdiction jurisdiction) {
+            this.labelRes = labelRes;
+            this.jurisdiction = jurisdiction;
+        }
+    }
 }
